The request test's listener can hide failures. It keeps whatever the last callback wrote in plain fields, which the test thread polls while the request queue fills them from its own thread. Nothing checks that a request reported exactly once, or only through the path the test expects. A request that reports both ways, or twice, still passes. When a request fails, the test waits until it times out and then fails with a bare false instead of the error text. The test should pin down one callback per request, through the right path, and show the error when it fails.

The request test queues four tasks through HttpUtil. Three of them report to a small listener class, Result. Result implements TaskEntity.OnResultListener. onResult stores the parsed outObject in a plain field called result, and onError stores errorMsg.errorMessage in a plain field called error. The test then polls one of those fields through Sdk.await. It waits on result being non-null for the interst and banner requests, and on error being non-null for the refused request.

There are three weak spots here, and they share one cause: the listener only keeps the last value written to a single field.

The first weak spot is visibility. The queue almost certainly calls the listener from its worker thread, while Sdk.await reads the fields from the test thread. Without volatile, the Java memory model does not promise that the polling thread ever sees the write. The test may pass only because the JIT happens to behave in practice, and a quiet time-out is a poor way to learn otherwise.

The second weak spot is that the test cannot tell a clean report from a messy one. Take the refused request. If the queue called onResult and then onError for the same connection failure, error would still become non-null and start with "Network Error", and the test would pass. The same is true for the interst request: a stray onError alongside the onResult goes unnoticed. A double report, such as a retry path calling onResult twice, is also invisible, because the second write simply overwrites the first. For an SDK whose listener drives ad display and tracker firing, "exactly one callback per request" is the contract that matters, and the test never states it.

The third weak spot is diagnosis. Suppose the interst request fails. The current await is Sdk.await(() -> got.result != null), and it spins until its limit, returns false, and assertTrue fails with no message. The error text that onError did record, such as a parse or network message, is never shown. Concretely, if the served ad were malformed and the queue reported through onError, the old lines end in a bare AssertionError. The new lines end in an assertion message of "ad request failed: " followed by the recorded message.

My approach is to make the listener count its callbacks. Result gets two AtomicInteger counters, results and errors, and its two fields become volatile. Each callback writes its field first and increments its counter second. A settled() helper reports whether either counter is above zero. Because the field is written before the counter, once settled() is true the field that belongs to the callback is visible to the test thread. The test then waits on settled() instead of on one particular field, and afterwards asserts which path fired and how often.

I considered other approaches. A CountDownLatch inside Result would work, but every other wait in this file goes through Sdk.await, and keeping that helper keeps the style uniform. Another option was to keep waiting on the specific field and only add volatile. That fixes visibility but leaves the both-ways and twice cases undetected, and it keeps the silent time-out. I also considered collecting every callback into a synchronized list. That is more machinery than two counters, and I only need counts plus the last value.

Each await site then gets the same shape. For the interst request, the test waits for settled(). It asserts that error is null, with the error text in the message. It asserts that result is non-null, which keeps the original condition as an explicit check, and that results is exactly 1. The parsed-field checks on AdEntity follow unchanged. The banner request gets the same treatment, still ending in res being 1.

The refused request mirrors this. After settled(), the test asserts that result is null and results is 0, that errors is exactly 1, and that error is non-null. The existing "Network Error" prefix check stays as the last of them. No existing assertion is dropped or weakened. Every former await condition is now checked explicitly after the wait.

One edge case needs care: a second callback may arrive after the first one has already settled the wait. A check made immediately after settling can race with a late report. So at the very end of the test I check the interst and banner listeners again. By then the whole rest of the test has run, so each of them has had plenty of time to report a second time. At that point each listener's combined count must still be exactly 1. This does not prove that no callback arrives later, but it covers the window that matters for the test and catches the retry and double-dispatch cases.

Two examples show the difference. First, the refused request with a queue that reports through both paths. Under the present lines, error becomes "Network Error ..." and the test passes. Under the new lines, results is 1, and assertEquals(0, refused.results.get()) fails. Second, a healthy run. Under both the present and new lines, every request settles through its expected path once. The interst request yields results 1 and errors 0, and its AdEntity has html "<p>ad</p>", waitsec 2 and noadwait 60. The banner request yields results 1 with res 1. The refused request yields errors 1. So a correct SDK sees no behavioural change.

The supporting changes are small. I need a static import for assertNull alongside the other JUnit asserts, and an import for java.util.concurrent.atomic.AtomicInteger next to the java.util imports. The Result doc comment has to describe the counters and the settled() check, because "tests can poll either field" stops being how the test waits. The ClickParser task with a null listener is untouched, and nothing in the SDK or the backend changes. This is purely a sharper test of the reporting contract.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AltavelSupportTest {
@@ -104,21 +106,33 @@
     }
 
     /**
-     * A listener that keeps the parsed outObject on success or the error text on failure, so tests
-     * can poll either field.
+     * A listener that keeps the parsed outObject on success or the error text on failure, and
+     * counts how often each callback fires. The queue calls it from its own thread, so the fields
+     * are volatile and each callback writes its field before bumping its counter; once settled()
+     * is true the matching field is visible to the test thread. Tests wait on settled() and then
+     * check which path fired and how many times, so a request that reports twice, or both ways,
+     * is caught, and a failed request shows its error text instead of timing out.
      */
     private static class Result implements TaskEntity.OnResultListener {
-        Object result;
-        String error;
+        volatile Object result;
+        volatile String error;
+        final AtomicInteger results = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
 
         @Override
         public void onResult(Object obj) {
             result = ((TaskEntity) obj).outObject;
+            results.incrementAndGet();
         }
 
         @Override
         public void onError(Object obj) {
             error = ((TaskEntity) obj).errorMsg.errorMessage;
+            errors.incrementAndGet();
+        }
+
+        boolean settled() {
+            return results.get() + errors.get() > 0;
         }
     }
 
@@ -129,7 +143,14 @@
         // that nested lists and maps are parsed, including the pt map with integer keys.
         HttpUtil.AddTaskToQueueHead("http://api.adserver.example/phone/get.php",
                 new StringEntity("{\"appid\":\"app-1\",\"slotid\":\"interst\"}", "utf-8"), 259, new AdParser(), got);
-        assertTrue(Sdk.await(() -> got.result != null));
+        // The listener is filled on the queue's thread. Waiting for either callback and then
+        // checking which one fired means a failed request reports its message here instead of
+        // running out the wait with a bare false.
+        assertTrue(Sdk.await(() -> got.settled()));
+        assertNull("ad request failed: " + got.error, got.error);
+        assertNotNull(got.result);
+        assertEquals(1, got.results.get());
+        assertEquals(0, got.errors.get());
         AdEntity ad = (AdEntity) got.result;
         assertEquals(0, ad.res);
         assertEquals("<p>ad</p>", ad.html);
@@ -148,7 +169,11 @@
         // onResult, parsed with res 1.
         HttpUtil.AddTaskToQueueHead("http://api.adserver.example/phone/get.php",
                 new StringEntity("{\"slotid\":\"banner\"}", "utf-8"), 259, new AdParser(), none);
-        assertTrue(Sdk.await(() -> none.result != null));
+        assertTrue(Sdk.await(() -> none.settled()));
+        assertNull("banner request failed: " + none.error, none.error);
+        assertNotNull(none.result);
+        assertEquals(1, none.results.get());
+        assertEquals(0, none.errors.get());
         assertEquals(1, ((AdEntity) none.result).res);
 
         // replaceXY truncates 12.7 to 12 for __DOWN_X__. The listener is null, yet the task still
@@ -161,8 +186,18 @@
         // with a message starting "Network Error".
         backend.stop();
         HttpUtil.AddTaskToQueueHead("http://t.test/imp", 260, new ClickParser(), refused);
-        assertTrue(Sdk.await(() -> refused.error != null));
+        // The failure must come through onError alone and only once.
+        assertTrue(Sdk.await(() -> refused.settled()));
+        assertNull(refused.result);
+        assertEquals(0, refused.results.get());
+        assertEquals(1, refused.errors.get());
+        assertNotNull(refused.error);
         assertTrue(refused.error.startsWith("Network Error"));
+
+        // By now the earlier requests have had the rest of the test to report a second time;
+        // each must still have reported exactly once.
+        assertEquals(1, got.results.get() + got.errors.get());
+        assertEquals(1, none.results.get() + none.errors.get());
     }
 
     @Test
